The strategy detail screen repeats itself in ways that make it easy to change one copy and miss another. The article link (server address plus the introduction path) is built separately for the WebView, the debug print, the QQ share and the WeChat share. The two product cards are filled by two copied blocks, and tapping them runs two copied blocks that differ only in which product they open. Each of these should be written once, so that the link and the card behaviour cannot drift apart. What the screen shows, shares and opens must not change.

Today the article URL is spelled out as Constant.SERVER_IP joined to the introduction path in four spots. onSuccess passes it to webview.loadUrl and then to a System.out.println, both through the local mdata. The QQ share row in onClick passes it as SHARE_TO_QQ_TARGET_URL, and sharedWx puts it in webpage.webpageUrl, both through msgObj.getData(). These must all be the same string. The comment above the QQ call even says so: it is "the same URL that onSuccess loads into the WebView". Nothing in the code holds that promise, though. If the link format ever changes, say to a different base or an extra query, each spot has to be found by hand.

The product cards have the same problem twice over. In onSuccess, when at least two products come back, a three-line block loads the image with Picasso, sets the name and sets the price with a "￥ " prefix for list.get(0) into collcetion, goodsname1 and goodsnumber1. The same three lines then run for list.get(1) into details, goodsname2 and goodsnumber2. In onClick, the collcetion and collcetion_one cases each check for two or more products, build an Intent for GoodsInfomationAct, put the product's vouchers under "vouchersVosBean" and start it. The only difference is index 0 versus 1. The copies have already drifted a little: only the first case carries the explanatory comments and the //传递值 note.

I want each of these written once. One private method returns the article URL. One binds a single product into an image view and two text views. One opens the product at a given index. The callers then shrink to one line each. I keep these as plain private methods next to onFailure, because that is how the file already splits its work, for example dialogShare and isContentUrl.

I also thought about a few alternatives. One is to store the URL in a field when onSuccess parses the reply. That would add state that must be kept in step with msgObj, and msgObj is the thing the share guard already checks. A method that reads msgObj.getData().getIntroduction() needs no extra state and cannot go stale. Another is a small holder object per card that keeps its image and text views. That is more structure than two cards need, so passing the three views as arguments is enough. I also leave the else branch that hides the four text views alone. It is four distinct views and not a repeated block.

The guard in the tap handler is the subtle part. The present cases use break to skip the rest of the case when list is null or has fewer than two entries. Inside the new method that becomes return, and the case still ends with break after the call, so the switch falls through nowhere new. I keep the rule exactly as it is: the condition is still list.size() < 2, not a check on the index. A single-product reply leaves both cards inert, the same as today, and that stays in line with onSuccess, which only fills the cards when list.size() >= 2.

The URL method dereferences msgObj and its data without checking. That is safe at every call site. onSuccess calls it only inside the msgObj.getData() != null branch, and the WebView and debug print then see msgObj.getData(), the same object as mdata. The QQ row and sharedWx are reached only through the share dialog. dialogShare is opened only after the header case has checked that msgObj and its data are non-null. I note this in the method's comment, so nobody calls it earlier.

Here is an example. Suppose SERVER_IP is "http://h:8080/" and the reply's introduction is "s/1.html". Today loadUrl, the debug print, the QQ target URL and the WeChat webpageUrl each compute "http://h:8080/s/1.html" on their own. Afterwards all four get "http://h:8080/s/1.html" from the one method. For the cards, take two products whose first entry has image "a.png", name "Tea" and price 12. Today the first block loads "http://h:8080/a.png" into collcetion and sets "Tea" and "￥ 12". The bind method, given list.get(0), collcetion, goodsname1 and goodsnumber1, does the same with the same strings. Tapping the second card with two products opens GoodsInfomationAct with list.get(1).getVouchers(), as before. With one product, neither tap does anything, as before.

The QQ share's image URL is built from getImage, not the introduction, so it is not part of this duplication and stays as it is. The comment above the QQ target URL is reworded so it no longer describes how the URL is assembled at that spot, only that it is the same article URL. The long comment about the two-product rule and the "vouchersVosBean" key moves onto the open method, because the cases no longer contain that logic. The putExtra call keeps the same argument type, so the same overload is chosen. The blank line between the two card fills stays, now between two single calls.

No caller sees a difference. Other screens start this activity with an Intent and the "id" extra. The intent handling, the request, the tag check and the view ids are untouched. The helper methods are private and no public name changes.

A test should pin down a few things. After a successful reply, the WebView's loaded URL and both share links match. The two cards show the first two products' image, name and "￥ "-prefixed price. Tapping each card starts GoodsInfomationAct with the right product's vouchers. With fewer than two products, or before any reply arrives, a tap starts nothing.

@@ -278,9 +278,8 @@
 			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 			params.putString(QQShare.SHARE_TO_QQ_TITLE, "攻略详情");
 			
-			// The shared link is SERVER_IP plus the introduction path, the same URL that onSuccess
-			// loads into the WebView.
-			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, Constant.SERVER_IP+msgObj.getData().getIntroduction());
+			// The shared link is the same article URL that onSuccess loads into the WebView.
+			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, articleUrl());
 			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, Constant.SERVER_IP+msgObj.getData().getImage());
 			mTencent.shareToQQ(DetailsActivity.this, params, new BaseUiListener());
 			break;
@@ -292,21 +291,11 @@
 			
 		// 攻略商品信息
 		case R.id.collcetion://第一个攻略
-			// Taps act only when at least two products came back, the same rule onSuccess uses to
-			// fill the cards; with one product the card is dead.
-			if (list == null || list.size() < 2) break; // 两个商品才展示
-			Intent intent = new Intent(this, GoodsInfomationAct.class);
-			// The first product's voucher data is passed to GoodsInfomationAct under the key
-			// "vouchersVosBean".
-			intent.putExtra("vouchersVosBean", list.get(0).getVouchers()); //传递值
-			startActivity(intent);
+			openGoods(0);
 			break;
 			
 		case R.id.collcetion_one://第二个攻略
-			if (list == null || list.size() < 2) break;
-			Intent intent1 = new Intent(this, GoodsInfomationAct.class);
-			intent1.putExtra("vouchersVosBean", list.get(1).getVouchers());
-			startActivity(intent1);
+			openGoods(1);
 			break;
 			
 		default:
@@ -328,18 +317,14 @@
 			if(msgObj.getCode().equals("200")){
 				if (msgObj.getData() != null){
 					Strategy_m mdata = msgObj.getData();
-					webview.loadUrl(Constant.SERVER_IP+mdata.getIntroduction());
-					System.out.println("lisx===========攻略详情图片地址111============"+Constant.SERVER_IP+mdata.getIntroduction());
+					webview.loadUrl(articleUrl());
+					System.out.println("lisx===========攻略详情图片地址111============"+articleUrl());
 					list = mdata.getStrategyVouchers();
 					// 页面展示前两个商品
 					if (list != null && list.size() >= 2) {
-						Picasso.with(this).load(Constant.SERVER_IP+list.get(0).getImage()).into(collcetion);
-						goodsname1.setText(list.get(0).getName());
-						goodsnumber1.setText("￥ "+list.get(0).getPrice());
+						bindGoods(list.get(0), collcetion, goodsname1, goodsnumber1);
 						
-						Picasso.with(this).load(Constant.SERVER_IP+list.get(1).getImage()).into(details);
-						goodsname2.setText(list.get(1).getName());
-						goodsnumber2.setText("￥ "+list.get(1).getPrice());
+						bindGoods(list.get(1), details, goodsname2, goodsnumber2);
 					}else{
 						goodsname1.setVisibility(View.GONE);
 						goodsnumber1.setVisibility(View.GONE);
@@ -362,6 +347,35 @@
 	}
 
 	/**
+	 * The article page, SERVER_IP plus the introduction path: onSuccess loads it into the WebView
+	 * and both share paths send it as the link. Only called once msgObj holds data.
+	 */
+	private String articleUrl() {
+		return Constant.SERVER_IP+msgObj.getData().getIntroduction();
+	}
+
+	/**
+	 * Fills one product card with the product's image, name and price.
+	 */
+	private void bindGoods(StrategyBeanV goods, ImageView image, TextView name, TextView price) {
+		Picasso.with(this).load(Constant.SERVER_IP+goods.getImage()).into(image);
+		name.setText(goods.getName());
+		price.setText("￥ "+goods.getPrice());
+	}
+
+	/**
+	 * Opens the product at index in GoodsInfomationAct, passing its voucher data under the key
+	 * "vouchersVosBean". Taps act only when at least two products came back, the same rule
+	 * onSuccess uses to fill the cards; with one product both cards are dead.
+	 */
+	private void openGoods(int index) {
+		if (list == null || list.size() < 2) return; // 两个商品才展示
+		Intent intent = new Intent(this, GoodsInfomationAct.class);
+		intent.putExtra("vouchersVosBean", list.get(index).getVouchers()); //传递值
+		startActivity(intent);
+	}
+
+	/**
 	 * A new dialog is built on every call, and the three row fields are rebound to its views, so
 	 * onClick always dismisses the latest dialog.
 	 */
@@ -398,7 +412,7 @@
 			ToastUtils.makeTextLong(DetailsActivity.this, "您还未安装微信客户端");
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = Constant.SERVER_IP+msgObj.getData().getIntroduction();
+			webpage.webpageUrl = articleUrl();
 			Log.e("2222222222222222", webpage.webpageUrl);
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = "攻略详情";
